The temperature dialog accepts whatever is typed when OK is pressed: empty text, letters, stray spaces, or a number outside the range shown in its own heading. The dialog then reports success, and the button that opened it turns the text into a number, which fails for such input and leaves the setting outside its interval. Pressing OK (or Enter) should only close the dialog when the entry is a whole number within the displayed range. Otherwise the dialog should stay open and make clear that the entry needs correcting. Cancel behaviour should not change.

Today performOK unconditionally sets cancel to false, copies jTextFieldTemperature.getText() into temp and disposes the dialog. Its own comment admits that the stored text may be empty or non-numeric. The from and to values reach only the heading label, so the dialog tells the user the allowed interval but never enforces it. The caller checks dlg.cancel and then runs Integer.parseInt(dlg.temp). Any non-numeric entry therefore raises a NumberFormatException in the button code after the dialog has already gone, and an out-of-range number is accepted silently.

The dialog is the natural place to enforce this, because it holds from, to and the text field, and it can still let the user try again. Checking in the caller would mean reopening a fresh dialog or duplicating the range logic. So performOK will first parse the field. Only if the entry is valid will it clear cancel, store the value and dispose. If not, it returns early and leaves cancel true and temp unchanged.

To report a rejected entry I want no new user-visible wording. The title and button texts in this dialog come from TextProvider, and I should not invent label keys the rest of the program does not define. The heading already states the interval, so feedback through the field itself is enough: a system beep from Toolkit, selecting the whole text so the next keystroke replaces it, and returning focus to the field. A message box would need a new translated string, and disabling OK while typing would need a document listener plus rules for partial input such as a lone minus sign. Both are heavier than this dialog warrants.

The parsing goes into a small private helper, parseTemperature, which returns an Integer or null. It trims the text before Integer.parseInt, catches NumberFormatException, and checks the bounds inclusively. I compare against Math.min(from, to) and Math.max(from, to), so a caller that passes the bounds in the other order still gets the interval it means. For the normal from ≤ to case the result is the same. On success temp receives Integer.toString(value) rather than the raw text, so it is always a clean number that the caller's parseInt accepts. Leading zeros, a plus sign and surrounding spaces all disappear.

Some examples, with name "Room", from 5 and to 30, so the heading reads "Room 5 °C - 30 °C". Typing "abc" and pressing OK today closes the dialog with cancel false and temp "abc", and the caller's parseInt throws. With the new lines the dialog beeps, selects "abc" and stays open. Typing " 21 " today yields temp " 21 ", which parseInt also rejects because of the spaces. Afterwards the dialog closes with temp "21". Typing "40" is accepted today. Afterwards it is rejected because 40 is greater than 30. The boundary values 5 and 30 are accepted.

Enter in the text field still works through the default button, so it goes through the same actionPerformed path and the same check. Cancel and closing the window never reach performOK, so cancel stays true there and temp keeps its initial text, exactly as before. The caller's three lines still compile and behave the same for valid input. The only difference for them is that invalid input no longer comes back.

Several comments become false and must be fixed: the file header, which says from and to only build the heading and that OK copies the field text; the javadoc of temp, which says OK stores the field's contents; and the note in performOK about storing text exactly as typed. Toolkit needs an import next to the other java.awt imports. The unused logger stays as it is, since logging is not what this change is about.

A test should pin down that non-numeric, empty and out-of-range entries leave cancel true and temp at its initial value. It should also check that both boundaries are accepted, that surrounding whitespace and leading zeros are normalized (for example "007" becomes "7"), and that a reversed from/to pair still accepts values between the two.

@@ -2,9 +2,11 @@
  * Builds a small dialog, owned by the application's main frame, where the user types a temperature
  * for a named setting. The constructor saves the setting name, range and initial text, then calls
  * initialize, which builds the content through lazy getters and fills in the label and text field.
- * The from and to values are only used to build the heading label. Pressing OK copies the field
- * text into the public temp field and clears cancel before disposing. Cancel only disposes, so a
- * caller reads cancel and temp after the dialog closes to learn the outcome.
+ * The from and to values build the heading label and bound the accepted entry. Pressing OK checks
+ * that the field holds a whole number between from and to; if so, it stores that number's text in
+ * the public temp field and clears cancel before disposing, otherwise it beeps, selects the text
+ * and keeps the dialog open. Cancel only disposes, so a caller reads cancel and temp after the
+ * dialog closes to learn the outcome.
  */
 package com.siemens.security.gmsw7.gui;
 
@@ -17,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -58,7 +61,8 @@
 	 */
 	public boolean cancel = true;
 	/**
-	 * Holds the initial text until OK replaces it with the field's contents.
+	 * Holds the initial text until OK replaces it with the accepted number, written without
+	 * surrounding spaces or leading zeros.
 	 */
 	public String temp;
 
@@ -274,11 +278,39 @@
 	 * process the "OK" button. Stores the user entry and dismisses the dialog.
 	 */
 	public void performOK() {
+		// Rejects anything that is not a whole number inside the interval shown in the heading,
+		// and keeps the dialog open so the user can correct the entry.
+		Integer value = parseTemperature(jTextFieldTemperature.getText());
+		if (value == null) {
+			Toolkit.getDefaultToolkit().beep();
+			jTextFieldTemperature.selectAll();
+			jTextFieldTemperature.requestFocusInWindow();
+			return;
+		}
 		cancel = false;
-		// The text is stored exactly as typed, so it may be empty or non-numeric.
-		temp = jTextFieldTemperature.getText();
+		// Stored in normalized form, e.g. " 07 " becomes "7", so callers can parse it directly.
+		temp = Integer.toString(value.intValue());
 		// Dispose runs after both fields are set, so they hold their final values once the dialog
 		// has closed.
 		this.dispose();
 	}
+
+	/**
+	 * Parses the entered text as a temperature within the setting interval.
+	 * 
+	 * @param text
+	 *            the text typed by the user
+	 * @return the temperature, or null if the text is not a whole number between from and to
+	 */
+	private Integer parseTemperature(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < Math.min(from, to) || value > Math.max(from, to))
+			return null;
+		return Integer.valueOf(value);
+	}
 }
